When the redirect finishes, this fragment always removes itself. A host that wants to keep the redirect view on screen, for example to show its own completion state first and remove the fragment later, has no way to ask for that. Existing callers should behave exactly as they do now.

`newInstance` puts three values into the arguments bundle: the URL, the trackers and the ad. `onCreateView` reads them back and builds a `RedirectView` whose `onFinish` override calls `closeFragment()` without any condition. So the end of the redirect is always followed by an attempt to remove the fragment through the support fragment manager. The host only hears about it afterwards, through `onDone` in `onDetach`. Nothing lets the host delay or take over that removal.

The option has to survive re-creation, so it belongs in the arguments bundle next to the other values. A field set by a setter would not work: the listener already shows how field state is lost when the fragment is rebuilt. The existing three-argument `newInstance` keeps its signature and delegates with `true`. A new overload takes a `closeOnFinish` boolean and stores it under its own key. `onCreateView` reads it with `getBoolean("closeOnFinish", true)`, so a bundle written by the old factory, or one that lacks the key, still closes on finish. The anonymous `RedirectView` needs a final copy of the flag, and its `onFinish` calls `closeFragment()` only when that copy is true. I prefer this to overriding `closeFragment` or skipping it inside `RedirectView`, because that class is shared and the choice is specific to how this fragment is hosted.

If reading the arguments fails before the flag is read, the default of `true` stays in place, just as the URL and the other values keep their defaults. I update the comment about defaults and the comment on `onFinish` to match. `onDone` is unchanged: it still fires only on detach. With the flag off, it therefore comes when the host removes the fragment, not when the redirect ends. I describe this in the Javadoc of the new overload.

Examples: `newInstance(url, trackers, ad)` stores `closeOnFinish` as true, so at finish `closeFragment()` runs just as it does today. `newInstance(url, trackers, ad, false)` stores false, so at finish the fragment stays attached and no removal is attempted. A test should cover both cases, plus a bundle without the key, which must still close.

@@ -22,11 +22,20 @@
     private Callback listener;
 
     public static RedirectFragmentCompat newInstance(String redirectURL, HashMap<String, List<String>> urlTrackers, BaseModel adObject) {
+        return newInstance(redirectURL, urlTrackers, adObject, true);
+    }
+
+    /**
+     * With closeOnFinish false the fragment stays in place when the redirect finishes and the host
+     * decides when to remove it; onDone still fires only on detach.
+     */
+    public static RedirectFragmentCompat newInstance(String redirectURL, HashMap<String, List<String>> urlTrackers, BaseModel adObject, boolean closeOnFinish) {
         final RedirectFragmentCompat fragment = new RedirectFragmentCompat();
         final Bundle b = new Bundle();
         b.putString("URL", redirectURL);
         b.putSerializable("urlTrackers", urlTrackers);
         b.putParcelable("AdObject", adObject);
+        b.putBoolean("closeOnFinish", closeOnFinish);
         fragment.setArguments(b);
 
         return fragment;
@@ -37,21 +46,27 @@
         String url = "";
         HashMap<String, List<String>> urlTrackers = null;
         BaseModel adObject = null;
+        boolean closeOnFinish = true;
         try {
-            // A null bundle or a failed read leaves the defaults in place: an empty URL and null
-            // trackers and ad, apart from any values read before the failure.
+            // A null bundle or a failed read leaves the defaults in place: an empty URL, null
+            // trackers and ad, and closing on finish, apart from any values read before the failure.
             Bundle b = getArguments();
             url = b.getString("URL");
             urlTrackers = (HashMap<String, List<String>>) b.getSerializable("urlTrackers");
             adObject = b.getParcelable("AdObject");
+            closeOnFinish = b.getBoolean("closeOnFinish", true);
         } catch (Exception e) {
         }
 
-        // onFinish is overridden so that the end of the redirect closes this fragment.
+        // onFinish is overridden so that the end of the redirect closes this fragment, unless the
+        // host asked to keep it.
+        final boolean shouldClose = closeOnFinish;
         View view = new RedirectView(inflater.getContext(), BaseController.getClickTracker(), url, urlTrackers, adObject) {
             @Override
             void onFinish() {
-                closeFragment();
+                if (shouldClose) {
+                    closeFragment();
+                }
             }
         };
 
